The end-to-end test for Main checks only one run: the txt extension with a report called informe.txt. Both values are built into the input the test feeds to Main and into the path it reads back. Nothing shows that the count on the third report line follows the extension the user types, or that the report file takes the name the user gives. An extension that matches a single file, or no file at all, is never tried. I want more runs over the same folder that cover these cases, with the same timestamp and listing checks applied to each.

The single test, escribeLasTresLineasDelReporte, does everything in one method. It builds the folder "datos" with sub1, sub1/profunda and sub2, and the files a.txt, b.log, sub1/c.txt, sub1/profunda/d.txt and sub2/e.TXT. It replaces System.in with the bytes of `ruta + "\ntxt\ninforme.txt\n"` and calls Main.main. It reads the report from `ruta + "\\informe.txt"` and checks that each of the three lines has the form "dd/MM/yyyy HH:mm:ss message". Each timestamp must fall between the rounded-down start and the end of the run. It then checks the three messages: the two direct subfolders, the two top-level files, and "3 => txt".

Because "txt" and "informe.txt" are literals in both the input and the report path, the test cannot tell whether Main counts by the extension it reads or by some fixed value. It also cannot tell whether Main really names the report after the third input line. A Main that ignored both inputs and always counted txt into informe.txt would pass. The zero-match case is not covered either, and that is where a count is most likely to print oddly.

The runner and the timestamp check are the expensive part of the test and would be the same for every case. So I am turning the body of the present method into a private helper, ejecuta(String extension, String nombre). It builds the same fixture, feeds `ruta + "\n" + extension + "\n" + nombre + "\n"` to Main, reads `ruta + "\\" + nombre`, runs the same per-line loop with the same pattern, the same non-lenient SimpleDateFormat and the same antes/despues bounds, and then returns the message array. Each test calls it once. Each test therefore still has its own temporary folder from the TemporaryFolder rule, and its own time window. The stream restore in the finally block stays inside the helper, so a failure in one case cannot leave System.in replaced for the next.

I considered a single parameterized test, or one test method that runs Main three times in a loop. A loop would put three reports in one folder. Any report whose name ends in the searched extension could then be counted by a later run, and the file listing would also grow. Separate test methods, each with a fresh folder, avoid that, and a failure names the case that broke. Parameterized runners would also change the class's runner for little gain.

The checks on the first two messages do not depend on the extension. They stay in one place as revisaListados(String[] mensajes), which holds exactly the present assertions: the "2 => " prefix and the sets {sub1, sub2} split on ";", and {a.txt, b.log} split on " ; ". The explanatory comment about the five-character prefix and profunda moves with them. The "3 => txt" assertion and its comment stay in escribeLasTresLineasDelReporte. None of the present checks is dropped or loosened; all but the "3 => txt" check now run in every test.

The first new case searches "log" and writes the report as resumen.txt. Under the present lines nothing like this runs. Under the new lines the input becomes "<ruta>\nlog\nresumen.txt\n", and the test reads "<ruta>\resumen.txt". In the fixture only b.log ends in log, so the third message must be "1 => log". If Main ignored the extension, it would print a count of txt files. If it ignored the report name, the read would fail. The first two lines must still list sub1 and sub2, and a.txt and b.log. The existing test already shows that informe.txt, written into the same folder, does not appear in the file listing, so the report probably is written after the listing. resumen.txt should behave the same.

The second new case searches "pdf", which no name in the fixture ends with, and expects "0 => pdf". This rests on Main printing a zero count in the same "count => extension" shape it uses for three. That is probably so, since the message is clearly built from a number and the typed extension, but it is the assumption this case pins down.

One comment in the fixture becomes misleading once the fixture is shared. It says e.TXT shows that an upper-case extension is not counted, and that is only meaningful for the txt search. I am rewording it to say that a search for txt does not count e.TXT. The header comment at the top of the class still describes each run correctly. I am extending it with a sentence saying that the same folder is searched with several extensions. The comment about Reporte joining the path and name with a backslash remains true, since the path is still built that way, only now from nombre.

I am deliberately not adding a case for the upper-case extension "TXT". The fixture comment tells me a txt search ignores e.TXT, but not whether Main would lower-case what the user types. That case would assert behaviour I can only guess at. No new imports are needed: the helpers use File, List, Files, Pattern, Matcher, SimpleDateFormat, HashSet and Arrays, which are all already imported, and the test methods keep throws Exception.

@@ -1,7 +1,8 @@
 /*
  * Runs Main end to end by replacing standard input with three lines: folder path, extension and
  * report name. It then reads the report file that Main writes. Each of the three report lines must
- * carry a timestamp taken during the run and the expected message.
+ * carry a timestamp taken during the run and the expected message. The same folder is searched
+ * with several extensions, so the count on the last line shows which extension Main matched.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,8 +34,47 @@
 	@Test
 	public void escribeLasTresLineasDelReporte() throws Exception
 	{
+		String[] mensajes = ejecuta("txt", "informe.txt");
+		
+		revisaListados(mensajes);
+		// The 3 comes from a.txt, sub1/c.txt and sub1/profunda/d.txt.
+		assertEquals("3 => txt", mensajes[2]);
+	}
+	
+	/**
+	 * Busca otra extension en la misma carpeta y guarda el reporte con otro nombre..
+	 */
+	@Test
+	public void cuentaOtraExtensionConOtroReporte() throws Exception
+	{
+		String[] mensajes = ejecuta("log", "resumen.txt");
+		
+		// The folder and file lines do not depend on the extension that is searched.
+		revisaListados(mensajes);
+		// Only b.log ends in log.
+		assertEquals("1 => log", mensajes[2]);
+	}
+	
+	/**
+	 * Busca una extension que ningun archivo de la carpeta tiene..
+	 */
+	@Test
+	public void cuentaCeroSinCoincidencias() throws Exception
+	{
+		String[] mensajes = ejecuta("pdf", "informe.txt");
+		
+		revisaListados(mensajes);
+		assertEquals("0 => pdf", mensajes[2]);
+	}
+	
+	/**
+	 * Arma la carpeta de prueba, corre el programa con la extension y el nombre de reporte dados y
+	 * devuelve el mensaje de cada linea del reporte, despues de revisar su hora..
+	 */
+	private String[] ejecuta(String extension, String nombre) throws Exception
+	{
 		// Two direct subfolders, two top-level files and three names ending in lowercase txt at
-		// different depths; e.TXT shows that an upper-case extension is not counted.
+		// different depths; e.TXT shows that a search for txt does not count an upper-case extension.
 		File carpeta = temporal.newFolder("datos");
 		new File(carpeta, "sub1/profunda").mkdirs();
 		new File(carpeta, "sub2").mkdir();
@@ -52,7 +92,7 @@
 		
 		try 
 		{
-			System.setIn(new ByteArrayInputStream((ruta + "\ntxt\ninforme.txt\n").getBytes()));
+			System.setIn(new ByteArrayInputStream((ruta + "\n" + extension + "\n" + nombre + "\n").getBytes()));
 			Main.main(new String[0]);
 		}
 		finally
@@ -64,7 +104,7 @@
 		long despues = System.currentTimeMillis();
 		
 		// El reporte queda donde Reporte une la ruta y el nombre con una barra invertida..
-		List<String> lineas = Files.readAllLines(new File(ruta + "\\informe.txt").toPath());
+		List<String> lineas = Files.readAllLines(new File(ruta + "\\" + nombre).toPath());
 		assertEquals(3, lineas.size());
 		
 		Pattern forma = Pattern.compile("(\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}:\\d{2}) (.*)");
@@ -81,6 +121,14 @@
 			mensajes[i] = linea.group(2);
 		}
 		
+		return mensajes;
+	}
+	
+	/**
+	 * Revisa las lineas de carpetas y de archivos, que son iguales para cualquier extension..
+	 */
+	private void revisaListados(String[] mensajes)
+	{
 		assertTrue(mensajes[0], mensajes[0].startsWith("2 => "));
 		// Listing order is not fixed, so names are compared as sets after skipping the
 		// five-character "2 => " prefix; profunda is absent because only direct subfolders are
@@ -88,7 +136,5 @@
 		assertEquals(new HashSet<String>(Arrays.asList("sub1", "sub2")), new HashSet<String>(Arrays.asList(mensajes[0].substring(5).split(";"))));
 		assertTrue(mensajes[1], mensajes[1].startsWith("2 => "));
 		assertEquals(new HashSet<String>(Arrays.asList("a.txt", "b.log")), new HashSet<String>(Arrays.asList(mensajes[1].substring(5).split(" ; "))));
-		// The 3 comes from a.txt, sub1/c.txt and sub1/profunda/d.txt.
-		assertEquals("3 => txt", mensajes[2]);
 	}
 }
